When a contact is removed, its row leaves the team member list straight away, before the server has answered the delete request. If that request then fails, the row stays gone although the server may still have the contact, and the calling screen has no supported way to put it back. Give callers a way to return the last removed contact's row to its old place, identified by contact id, and tell them whether a row was put back. It must never create a duplicate row or keep a closed screen alive. Removal itself should behave as it does today.

The removal is optimistic. The matching row is taken out of `adapterReference.members`, the delete is queued with an `ApiResponseCallback` that carries the listener, and `notifyDataSetChanged()` redraws the list at once. The comment above that redraw says so openly: the removal shows whatever the outcome. Nothing keeps the removed object or its index once the loop breaks, so a listener that learns of a failure has nothing to repair the list with.

The missing piece is therefore memory: which row went, from which position, and out of which adapter. All three are known at the moment of removal, so I record them right after the `remove` call, before the `break`. If no row matches, nothing is recorded, and what was remembered earlier stays valid for its own id.

I considered delaying the removal until the server answers, but that changes what every present caller sees. Wrapping the listener so that a failure restores the row automatically is also tempting, but it depends on how `EventListener2` reports failures, which would have to be checked first. A separate static `restoreContact` leaves the decision with the caller, who already receives the result, and leaves the removal path as it is.

The method takes the contact id instead of blindly restoring the latest row. Two deletes can be in flight together: if 22 is removed, then 33, and the answer for 22 comes back as a failure, a method without an argument would bring back 33. With the id it returns false, because only the most recent removal is remembered. That is a limit, but a harmless one, and the caller can reload the list. I also can't lean on the static `contactId` and `adapter`, because the team number screen resets both to null at some point. The restore keeps its own reference to the adapter, and keeps it weakly, since a strong static one could hold on to an activity after its screen has closed.

Take rows with ids 11, 22 and 33, and remove 22. Today the list becomes 11, 33 and stays that way even if the delete fails. With the new method, the removal records index 1, and `restoreContact(22L)` gives 11, 22, 33 and returns true. A second call with the same id returns false, because the remembered row is dropped on first use.

The list can also change between removal and failure. Suppose 33 is removed from index 2 and 11 then disappears in some other way, leaving only 22. Inserting at 2 into a list of one would throw, so the position is capped at the current size: the row goes in at 1 and the list reads 22, 33. A reload may equally have brought the contact back already. I look for the same `unifiedId` before inserting and return false if it is there. This treats one id as one row, just as the removal does by stopping at its first match; if a contact ever had two rows, the second would block the restore, and false tells the caller so.

The restore covers only the visible list. The comment on `removeContact` says it also deletes the contact locally, and I don't try to reverse that here, because it is background work with its own timing. The comment on the new method has to state this, so nobody takes it for a full undo. Like the removal, it changes the adapter's data and redraws, so it belongs on the UI thread.

A test should pin down the restore to the original index, the capped index after the list shrinks, and the false results for an unknown id, a repeated call and a contact already back in the list. It should also set the static `adapter` to null before restoring, to prove that the remembered adapter is used. The signature of `removeContact` doesn't change, so existing calls compile and behave as before.

@@ -21,6 +21,7 @@
 import com.pelrenor.app.network.ApiResponseCallback;
 import com.pelrenor.app.network.ServerSideApi;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public abstract class ContactRemover {
@@ -29,6 +30,12 @@
     public static TeamMemberAdapter adapter;
     public static String token;
     public static ArrayList contacts = new ArrayList<>();
+
+    // The row taken out last, its index and the adapter it came from, kept for restoreContact. The
+    // adapter is held weakly so that a closed screen is not kept alive.
+    private static ContactWithTeamMember removedMember;
+    private static int removedPosition;
+    private static WeakReference<TeamMemberAdapter> removedFrom;
 
     // Drops the contact from the adapter, deletes it locally and asks the server to delete it.
     public static void removeContact(final Context context, EventListener2 listener) {
@@ -43,6 +50,9 @@
 
             if (contact.contact.unifiedId.equals(id)) {
                 adapterReference.members.remove(adapterReference.members.get(index));
+                removedMember = contact;
+                removedPosition = index;
+                removedFrom = new WeakReference<>(adapterReference);
                 break;
             }
         }
@@ -65,7 +75,39 @@
                 .enqueue(new ApiResponseCallback(5, clientVersion, listener));
 
         // The list is redrawn right away, before the server answers, so the removal shows whatever
-        // the outcome of the request.
+        // the outcome of the request. A caller that learns of a failure can use restoreContact.
         ContactRemover.adapter.notifyDataSetChanged();
     }
+
+    // Puts the row of the last removed contact back in its old place and returns whether it did.
+    // Only the list on screen is repaired: the local delete is not undone. Call it on the UI thread.
+    public static boolean restoreContact(final Long id) {
+        if (removedMember == null || !removedMember.contact.unifiedId.equals(id)) {
+            return false;
+        }
+
+        final ContactWithTeamMember member = removedMember;
+        final TeamMemberAdapter adapterReference = removedFrom.get();
+        removedMember = null;
+        removedFrom = null;
+
+        if (adapterReference == null) {
+            return false;
+        }
+
+        // A reload may have brought the contact back already; it must not show twice.
+        for (int index = 0; index < adapterReference.members.size(); index++) {
+            final ContactWithTeamMember present = (ContactWithTeamMember) adapterReference.members.get(index);
+
+            if (member.contact.unifiedId.equals(present.contact.unifiedId)) {
+                return false;
+            }
+        }
+
+        // The list may have become shorter since, so the old index can lie past its end.
+        final int position = Math.min(removedPosition, adapterReference.members.size());
+        adapterReference.members.add(position, member);
+        adapterReference.notifyDataSetChanged();
+        return true;
+    }
 }
